ProfileRepository reports failures inconsistently. All three calls promise a Result with an ApiError, but an exception raised while the request is being prepared can still escape: from any part of that work in verifyPassCode and getAvatarList, and from the CMS lookup in getProfile. A caller that handles only the Result is then caught out. Every call should return an error Result for any such failure, converted the way getProfile already converts its exceptions, while coroutine cancellation keeps propagating. Rework the calls so that this rule cannot drift apart again. Signatures, request contents and successful results must stay as they are.

All three public functions declare Result with ApiError as the error type, so a caller can reasonably believe that inspecting the Result is enough. That holds for failures that come back inside Fuel's own result, because each function passes the third element of the response triple through wrapApiError. It does not hold for exceptions thrown before the response call. There, the outcome depends on which function was called and on which of its statements failed.

getProfile comes closest to the promise. It has a try block that rethrows CancellationException and turns any other Exception into Result.error(ApiError.wrap(FuelError.wrap(e), true)). However, cmsData is assigned before that try, so an exception from getCmsData still leaves the function. The comment in the catch block says so openly, which tells me the gap is known, but nothing in the signature warns a caller about it.

verifyPassCode has no try at all. It looks up the CMS entry, loads the membership number and the decrypted password, creates the request, hands it to getAuthenticationData and encodes the payload, all before the response call. An exception from any of these steps goes straight to the caller. This function does the most preparation of the three, so it has the most places where the promise can break.

getAvatarList is exposed too, although less so. It needs no CMS entry and no credentials, only a URL built from the static host and a short query list. A failure there is unlikely, but it would still escape as an exception. I want the same rule here as well, because a reader should not have to work out which of the three functions is the safe one.

The cause is that each function carries its own copy of the sending sequence: switch to Dispatchers.IO, take the third element, call wrapApiError. Only one copy ever gained exception handling. I could paste the same try into the other two and move the CMS lookup in getProfile inside its own, but that would leave three copies of a rule that has already diverged once. I prefer a single private function, execute, that owns sending and error conversion.

execute takes the response converter and a block that builds the request. Taking a block rather than a finished Request is the essential part. If the request were passed as an argument, all the preparation would run before execute was entered, and its exceptions would escape exactly as they do today. With a block, buildRequest runs as the first statement inside the try, so preparation and sending share one set of catch clauses.

The block has the type suspend () -> Request. The existing functions are all suspend functions, and one or more of the calls they make, such as getCmsData or the credential loaders, may suspend; that has to be checked in their declarations. A suspending block accepts both kinds of call, so the design does not depend on the answer. For the same reason I mark the two private functions that build requests, passCodeRequest and profileRequest, as suspend.

Those two builders keep the preparation for the CMS-backed calls readable as ordinary functions instead of long lambdas. passCodeRequest keeps the present order, in which getAuthenticationData receives the request before jsonBody sets its body. I leave that order alone, because getAuthenticationData may depend on the state of the request it is given. The avatar call needs only two statements, so its block sits directly at the call to execute.

Preparation also keeps its current dispatcher. buildRequest is called outside withContext, so it runs in the caller's context, as it does now, and only the blocking response call moves to Dispatchers.IO. Putting the whole block on the IO dispatcher would be tempting, but it would change where the authentication code runs, and nothing in this problem calls for that.

The dv_type and dt query values are also written out twice, in getAvatarList and in getProfile. Since I am reducing both functions to building a request, I move these values into deviceQueries. It reads AppState.dt once and uses listOfNotNull, so the !! after a separate null check disappears. getProfile also tests whether profileQueries already contains dt. That list holds at most profile_id, so the test can never succeed, and it can go without affecting any request.

Take getProfile(3) while dt is null. The present expression gives profile_id=3 followed by dv_type=tv, and profileQueries + deviceQueries() gives the same two pairs in the same order. With dt set to "abc", both forms append dt=abc at the end. For getProfile(-1) the profile list is empty, so only dv_type and, when set, dt remain in both cases. The avatar call likewise sends dv_type first and dt second, before and after.

The difference shows when preparation fails. Suppose getCmsData throws an IllegalStateException during verifyPassCode(3, "1234"). Under the present code that exception leaves verifyPassCode and the caller never receives a Result. Under the new code it is thrown inside buildRequest, caught in execute and returned as Result.error, with the exception wrapped first by FuelError.wrap and then by ApiError.wrap. getProfile(3) changes in the same way for the same failure. I reuse the existing wrapping expression with its true argument, so getProfile's already converted errors keep their form.

Cancellation needs care, because a broad catch of Exception would otherwise swallow it and hand a cancelled coroutine an ordinary error. The CancellationException clause comes first and rethrows, and it now also covers a cancellation that arrives during preparation. The callers in AppRepositories use getAvatarList(), getProfile and verifyPassCode with the arguments they take today, and those signatures do not move. Any caller that deliberately catches preparation exceptions around these functions would now have to read the error from the Result, which is the intended visible change.

Tests should pin the failure rule for each function. A failing CMS lookup in verifyPassCode and in getProfile should yield an error Result, and so should a failing credential load in verifyPassCode. A CancellationException thrown during preparation should still reach the caller. For the requests, a test should compare the query pairs and their order for a negative and a non-negative profileId, with dt set and unset, and check that the pass code request still carries its JSON body. The comment about getCmsData running before the try becomes false, so it has to be rewritten to state the new rule.

@@ -13,6 +13,7 @@
 import app.fetch.DeviceHolder
 import com.github.kittinunf.fuel.Fuel
 import com.github.kittinunf.fuel.core.FuelError
+import com.github.kittinunf.fuel.core.Request
 import com.github.kittinunf.fuel.core.ResponseDeserializable
 import com.github.kittinunf.fuel.core.deserializers.StringDeserializer
 import com.github.kittinunf.fuel.core.extensions.jsonBody
@@ -52,7 +53,14 @@
      * credentials and profileId are not added to the request here; they are passed to
      * getAuthenticationData together with the request.
      */
-    suspend fun verifyPassCode(profileId: Int, passCode: String): Result<String, ApiError> {
+    suspend fun verifyPassCode(profileId: Int, passCode: String): Result<String, ApiError> =
+        execute(StringDeserializer(Charsets.UTF_8)) { passCodeRequest(profileId, passCode) }
+
+    /**
+     * Prepares the request for verifyPassCode. The JSON body is set after getAuthenticationData
+     * has received the request.
+     */
+    private suspend fun passCodeRequest(profileId: Int, passCode: String): Request {
         val cmsData = APIManager.getInstance().getCmsData(CmsEndpoint.CMS_FAMILY_ACCOUNT_PASS_CODE.endpointId)
         val payload = PassCodeApiType(passCode = passCode)
         val queries = listOf(
@@ -65,12 +73,7 @@
         getAuthenticationData(cmsData, DeviceHolder.deviceInfo, queries, request, true)
         request.jsonBody(defaultDeserializer.encodeToString(payload))
 
-        val converter = StringDeserializer(Charsets.UTF_8)
-        // Fuel's response call is blocking, so it runs on the IO dispatcher; third is the Result
-        // in the request, response and result triple.
-        return withContext(Dispatchers.IO) {
-            request.response(converter).third
-        }.wrapApiError()
+        return request
     }
 
     /**
@@ -78,48 +81,56 @@
      * InternalSerializationApi opt-in.
      */
     @OptIn(InternalSerializationApi::class)
-    suspend fun getAvatarList(): Result<AvatarList, ApiError> {
-        val url = ApiHost.staticApiHost.appendEncodedPath("common/data/profile_avatar.json")
-        val converter = AvatarListDeserializer(defaultDeserializer, AvatarList::class.serializer())
-        val request = Fuel.get(
-            url.toString(),
-            listOf("dv_type" to "tv") + if (FodApplication.AppState.dt != null) {
-                listOf("dt" to FodApplication.AppState.dt!!)
-            } else {
-                listOf()
-            }
-        )
-        return withContext(Dispatchers.IO) {
-            request.response(converter).third
-        }.wrapApiError()
-    }
+    suspend fun getAvatarList(): Result<AvatarList, ApiError> =
+        execute(AvatarListDeserializer(defaultDeserializer, AvatarList::class.serializer())) {
+            val url = ApiHost.staticApiHost.appendEncodedPath("common/data/profile_avatar.json")
+            Fuel.get(url.toString(), deviceQueries())
+        }
 
     /**
      * A negative profileId leaves out profile_id, so getProfile(-1) sends only dv_type and, when
      * set, dt.
      */
     @OptIn(InternalSerializationApi::class)
-    suspend fun getProfile(profileId: Int): Result<ProfileListData, ApiError> {
+    suspend fun getProfile(profileId: Int): Result<ProfileListData, ApiError> =
+        execute(ProfileListDeserializer(defaultDeserializer, ProfileListData::class.serializer())) {
+            profileRequest(profileId)
+        }
+
+    /**
+     * Prepares the request for getProfile, with profile_id ahead of the device queries.
+     */
+    private suspend fun profileRequest(profileId: Int): Request {
         val cmsData =
             APIManager.getInstance().getCmsData(CmsEndpoint.CMS_FAMILY_ACCOUNT_PROFILE_GET.endpointId)
         val profileQueries: List<Pair<String, Any?>> =
             if (profileId < 0) listOf() else listOf("profile_id" to profileId)
-        val converter = ProfileListDeserializer(defaultDeserializer, ProfileListData::class.serializer())
         val authQueries = listOf<Pair<String, Any?>>()
+        val request = Fuel.get(cmsData.url.toString(), profileQueries + deviceQueries())
+        // Runs after the query list is fixed, with an empty extra-query list.
+        getAuthenticationData(cmsData, DeviceHolder.deviceInfo, authQueries, request, true)
+        return request
+    }
+
+    /**
+     * Query values sent by the avatar and profile calls; dt is left out while it is not set.
+     */
+    private fun deviceQueries(): List<Pair<String, Any?>> =
+        listOfNotNull("dv_type" to "tv", FodApplication.AppState.dt?.let { "dt" to it })
+
+    /**
+     * Builds a request, sends it and converts every failure except cancellation to an ApiError.
+     * The request comes from a block so that exceptions thrown while preparing it are converted
+     * as well. The block runs in the caller's context; only the sending moves to Dispatchers.IO.
+     */
+    private suspend fun <T : Any> execute(
+        converter: ResponseDeserializable<T>,
+        buildRequest: suspend () -> Request
+    ): Result<T, ApiError> {
         return try {
-            val request = Fuel.get(
-                cmsData.url.toString(),
-                profileQueries + listOf("dv_type" to "tv") + if (profileQueries.toMap()["dt"] != null) {
-                    listOf()
-                } else if (FodApplication.AppState.dt != null) {
-                    listOf("dt" to FodApplication.AppState.dt!!)
-                } else {
-                    listOf()
-                }
-            )
-            // Runs after the query list is fixed, with an empty extra-query list.
-            getAuthenticationData(cmsData, DeviceHolder.deviceInfo, authQueries, request, true)
-
+            val request = buildRequest()
+            // Fuel's response call is blocking, so it runs on the IO dispatcher; third is the
+            // Result in the request, response and result triple.
             withContext(Dispatchers.IO) {
                 request.response(converter).third
             }.wrapApiError()
@@ -127,8 +138,8 @@
             // Cancellation is passed on to the caller
             throw e
         } catch (e: Exception) {
-            // Other exceptions inside the try become an error Result instead of propagating;
-            // getCmsData runs before the try, so its exceptions still reach the caller.
+            // Every other exception, including one thrown while the request was being prepared,
+            // becomes an error Result instead of propagating.
             Result.error(ApiError.wrap(FuelError.wrap(e), true))
         }
     }
